The detail-screen presenter reports the outcome of loading a product to the view from three separate spots: when no launch arguments are present, when the response comes back empty, and when the request fails. The success rules are explained only inside the callback. Reading the launch arguments, building the request and deciding whether store details exist are also all inlined. The result rules are easy to break when one branch is edited and the others are not. Please tidy this so the outcome is decided in one place and each step reads on its own. Behaviour must stay exactly the same.

Today `getGoodInfo` has three exits that talk to the view. If `codeArgs` is null it calls `iView.getGoodInfo(false)` and returns before sending anything. In `onSucceed` a non-null `data` stores `data.getData()` into `goodInfoBean` and calls `iView.getGoodInfo(true)`, while a null `data` falls through to `iView.getGoodInfo(false)`. In `onFail` it calls `iView.getGoodInfo(false)` again. The rule that matters is that a non-null response counts as success even when its payload is null. That rule lives in a two-line comment inside one branch, and the two failure paths sit elsewhere and just repeat the false call.

There is no bug here, but the structure invites one. If someone later wants failures to clear `goodInfoBean`, or to pass extra state to the view, they have to find and change three call sites that are meant to be equivalent. I want all of them to go through one private method that takes the response, or null for "no usable response", and decides between true and false. The early return for missing arguments and `onFail` both become a call with null. `onSucceed` just forwards `data`. That gives one body with one documented rule, and the comment moves onto that method instead of sitting in the callback.

I considered a smaller helper that only takes a boolean, like a `report(false)`. It would remove the repeated literal but leave the `data != null` decision and the assignment to `goodInfoBean` inside the anonymous class, so the success rule would still be split from the failure paths. Passing the response object lets the helper own both the assignment and the notification. That is the part worth centralising. I keep the failure branch from touching `goodInfoBean`, exactly as now, so a failed reload does not wipe a bean loaded earlier.

The request body is built inline from `codeArgs.getBarCode()` and `codeArgs.getStoreCode()` under the keys "barCode" and "storeCode". I move that into a small method that takes the arguments bean and returns the same `Map<String, Object>`, which `makeRequestBody` still receives unchanged. The keys and values must stay exactly as they are, because the server reads them. Only where they are written changes. The `enqueue` call then reads as "build body, send, deliver result".

The constructor reads the extras and casts the serializable under `KEY_GOOD_ARGS`, leaving `codeArgs` null when there are no extras. I pull that into a static helper that returns the bean or null, and assign its result in the constructor. The checks stay the same: no extras gives null, and extras without the key give null because `getSerializable` returns null for a missing key. The field comment on `codeArgs` still describes this correctly, so it can stay. `KEY_GOOD_ARGS` keeps its name and value, since the QR code presenter puts the bean under that constant.

In `getGoodInfoBean` the condition that picks `setStoreInfoBackground` or `setStoreInfoBackgroundNull` is a long `TextUtils.isEmpty` disjunction on store code and store name. I give it a name, a static predicate over a `GoodInfoBean`, so the getter reads as "if it has store info". The getter still makes the view call on every invocation and still returns null without touching the view when nothing is loaded. Its Javadoc stays accurate. I deliberately do not move the background decision into the load path. The activity probably relies on the view call happening when it asks for the bean, and changing that order would be a behaviour change.

Two examples. First, with no extras in the intent: today `codeArgs` is null, `getGoodInfo` calls `iView.getGoodInfo(false)` and sends no request. Afterwards the helper returns null, `getGoodInfo` passes null to the delivery method, and that calls `iView.getGoodInfo(false)` without touching `goodInfoBean`. That is the same single call and still no request. Second, a response object whose data is null: today `goodInfoBean` becomes null and the view gets `getGoodInfo(true)`, and a later `getGoodInfoBean()` returns null with no background call. Afterwards the same thing happens, now inside the delivery method.

For the store predicate, take a bean with store code "" and store name "A". The old expression is false for the first test and true for the second, so `setStoreInfoBackground` runs. The new predicate evaluates the same two `TextUtils.isEmpty` checks with the same `||`, so it returns true and the same view method runs. With both empty, both versions choose `setStoreInfoBackgroundNull`.

Nothing outside this class needs to change. The activity still constructs the presenter with `(this, this)`, and the public `getGoodInfo`, `getGoodInfoBean` and the constant keep their signatures. All new methods are private, and no new imports are needed, because `Map`, `HashMap`, `Bundle`, `TextUtils` and `BaseResponse` are already imported.

A test should pin down that each of the four entry conditions gives exactly one `getGoodInfo` call with the expected flag. Those conditions are missing arguments, `onFail`, and a null response, which all give false, plus a non-null response, which gives true. It should also check that `goodInfoBean` survives a failure after an earlier success, and that the posted map still holds "barCode" and "storeCode" from the launch bean.

@@ -39,39 +39,62 @@
 
     public SingleProductInfoPresenter(Activity activity, ISingleProductInfoView iSingleProductInfoView) {
         this.iView = iSingleProductInfoView;
+        codeArgs = readCodeArgs(activity);
+    }
+
+    /**
+     * Reads the GoodInfoBean stored under KEY_GOOD_ARGS in the launching intent, or null when the
+     * intent has no extras or no bean under the key.
+     */
+    private static GoodInfoBean readCodeArgs(Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            codeArgs = (GoodInfoBean) extras.getSerializable(KEY_GOOD_ARGS);
+        if (extras == null) {
+            return null;
         }
-
+        return (GoodInfoBean) extras.getSerializable(KEY_GOOD_ARGS);
     }
 
     public void getGoodInfo() {
         if (codeArgs == null) {
-            iView.getGoodInfo(false);
+            deliverResponse(null);
             return;
         }
-        Map<String, Object> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("barCode", codeArgs.getBarCode());
-        requestBodyMap.put("storeCode", codeArgs.getStoreCode());
-        enqueue(((API) mApi).getGoodsInfo(makeRequestBody(requestBodyMap)), new INetworkCallBack<BaseResponse<GoodInfoBean>>() {
+        enqueue(((API) mApi).getGoodsInfo(makeRequestBody(buildRequestBody(codeArgs))), new INetworkCallBack<BaseResponse<GoodInfoBean>>() {
             @Override
             public void onSucceed(BaseResponse<GoodInfoBean> data, Response response) {
-                // A non-null response is success even if its data is null; getGoodInfoBean then
-                // returns null and the screen applies nothing.
-                if (data != null) {
-                    goodInfoBean = data.getData();
-                    iView.getGoodInfo(true);
-                    return;
-                }
-                iView.getGoodInfo(false);
+                deliverResponse(data);
             }
 
             @Override
             public void onFail(Throwable e) {
-                iView.getGoodInfo(false);
+                deliverResponse(null);
             }
         });
+    }
+
+    /**
+     * Builds the body posted by getGoodInfo from the barcode and store code of the launch arguments.
+     */
+    private Map<String, Object> buildRequestBody(GoodInfoBean args) {
+        Map<String, Object> requestBodyMap = new HashMap<>();
+        requestBodyMap.put("barCode", args.getBarCode());
+        requestBodyMap.put("storeCode", args.getStoreCode());
+        return requestBodyMap;
+    }
+
+    /**
+     * The single place where the outcome of getGoodInfo reaches the view. A null response (no
+     * launch arguments, a failed request or an empty reply) reports failure and leaves the loaded
+     * bean as it is. A non-null response is success even if its data is null; getGoodInfoBean then
+     * returns null and the screen applies nothing.
+     */
+    private void deliverResponse(BaseResponse<GoodInfoBean> data) {
+        if (data == null) {
+            iView.getGoodInfo(false);
+            return;
+        }
+        goodInfoBean = data.getData();
+        iView.getGoodInfo(true);
     }
 
     /**
@@ -82,11 +105,18 @@
         if (goodInfoBean == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(goodInfoBean.getStoreCode()) || !TextUtils.isEmpty(goodInfoBean.getStoreName())) {
+        if (hasStoreInfo(goodInfoBean)) {
             iView.setStoreInfoBackground();
         } else {
             iView.setStoreInfoBackgroundNull();
         }
         return goodInfoBean;
     }
+
+    /**
+     * True when the bean carries a non-empty store code or store name.
+     */
+    private static boolean hasStoreInfo(GoodInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getStoreCode()) || !TextUtils.isEmpty(bean.getStoreName());
+    }
 }
